Once the aerobar view is attached, auto-scroll is paused, and only a full rebind starts it again. Give holders of an AeroBarViewHolder a `resumeAutoScroll()` call that restarts the paused scroll without rebinding. It should report whether a step was queued, and do nothing while scrolling is not allowed or the saved cart is expanded. Binding must behave as it does today.

onViewAttached sets isUserInteracting to true and removes autoScrollTask from the pager's queue. The comment on the flag says that AutoScrollTask does nothing while it is true, and that bind is what clears it. So a bar that has been attached stays still until somebody binds it again. A rebind is a heavy way to ask for one more scroll step, because it probably also resets visuals and page selection that the caller wants to keep.

The restart itself already exists inside bind: clear the flag, remove any pending task, post it again with autoScrollDelay, and install an AeroBarTouchListener. I move those four statements, in the same order, into a private helper, and let both bind and the new resumeAutoScroll call it. Making the flag public knowledge and telling callers to flip it would not be enough, since onViewAttached has also emptied the queue and a cleared flag posts nothing. The touch listener belongs in the helper too: if the last bind skipped this block because auto-scroll was stopped, that bind installed no listener, and a later resume should not leave touches unhandled.

resumeAutoScroll needs its own conditions. It keeps the two that surround the block in bind, more than one item and isAutoScrollStopped being false, and adds autoScrollEnabled and shouldAutoScrollAeroBar(), which the task probably consults when it runs. Without these, the method could return true for a step that is never taken. It also refuses while isSavedCartExpanded() is true, because moving the page away from a card the user has opened would be wrong. I compare with != true, so a null result counts as collapsed. I do not push the extra conditions into the helper, because bind would then stop posting in cases where it posts today.

Take three items with scrolling allowed and the cart collapsed. After onViewAttached, isUserInteracting is true and autoScrollTask is not queued, and today that remains so until a bind. With the new method, a call sets the flag to false, queues one run after autoScrollDelay milliseconds and returns true. With one item, the size check fails, so the call returns false, the flag stays true and nothing is queued. An expanded cart with three items gives the same refusal. Calling the method twice in a row leaves one pending task, since the helper removes the old one before posting, and the wait simply starts over.

The comments on isUserInteracting and onViewAttached both name bind as the only way out of the pause, so they have to mention the new method. AeroBarTouchListener and AeroBarPageChangeListener both take the holder and keep compiling, as no existing member changes its name or type. A test should pin down the true and false results, the untouched flag on refusal, the single pending task after repeated calls, and that bind still posts the task for several items even when the cart is expanded.

@@ -74,7 +74,8 @@
   var loopState = defaultPosition
   var isAnimating = false
   /**
-   * While true, AutoScrollTask does nothing; onViewAttached sets it and bind clears it.
+   * While true, AutoScrollTask does nothing; onViewAttached sets it, and bind or resumeAutoScroll
+   * clears it.
    */
   var isUserInteracting = false
 
@@ -239,10 +240,7 @@
     // when the manager has not stopped it.
     if (itemCount > 1) {
       if (!aeroBarManager.isAutoScrollStopped) {
-        isUserInteracting = false
-        viewPager.removeCallbacks(autoScrollTask)
-        viewPager.postDelayed(autoScrollTask, autoScrollDelay.toLong())
-        viewPager.setOnTouchListener(AeroBarTouchListener(this))
+        scheduleAutoScroll()
       }
     }
 
@@ -266,11 +264,36 @@
   }
 
   /**
-   * Auto-scroll stays paused after attach until a later bind clears isUserInteracting.
+   * Auto-scroll stays paused after attach until a later bind or resumeAutoScroll clears
+   * isUserInteracting.
    */
   override fun onViewAttached(aerobar: View) {
     isUserInteracting = true
     viewPager.removeCallbacks(autoScrollTask)
+  }
+
+  /**
+   * Restarts a paused auto-scroll without a rebind and returns true when a step was queued. With a
+   * single page, with auto-scroll disallowed, or while the saved cart is expanded, nothing changes
+   * and the result is false.
+   */
+  fun resumeAutoScroll(): Boolean {
+    val aeroBarManager = AeroBarManager.instance
+    val canScroll = autoScrollEnabled &&
+      aeroBarManager.aeroBarDataArrayList.size > 1 &&
+      !aeroBarManager.isAutoScrollStopped &&
+      aeroBarManager.shouldAutoScrollAeroBar() &&
+      aeroBarManager.isSavedCartExpanded() != true
+    if (canScroll) scheduleAutoScroll()
+    return canScroll
+  }
+
+  // A pending step is cancelled first, so at most one is queued and its delay starts afresh.
+  private fun scheduleAutoScroll() {
+    isUserInteracting = false
+    viewPager.removeCallbacks(autoScrollTask)
+    viewPager.postDelayed(autoScrollTask, autoScrollDelay.toLong())
+    viewPager.setOnTouchListener(AeroBarTouchListener(this))
   }
 
   /**
